StripePeriod's serializer spreads the same few numbers across the whole class. Element positions 0 and 1, the element count 2 and the seen-bits 1, 2 and 3 are typed out separately in decoding, encoding, the child serializer list, the descriptor and the constructor check. The header comment even warns that they must be kept in step by hand. Decoding also reads each element twice, once for sequential input and once in the index loop. I want each of these numbers stated once and each element read once. The wire format, the error behaviour and the public surface must not change.

Today the class carries its element layout as bare literals. In `deserialize`, index 0 means value and index 1 means unit in both the sequential branch and the loop. In the loop, bit 1 and bit 2 are ORed into `seenMask`, and the sequential branch jumps straight to 3. `serialize` writes at 0 and 1. `childSerializers` relies on array positions 0 and 1. The descriptor is created with a count of 2. The constructor checks `3 != (seenMask & 3)` and passes 3 as the required mask to `throwMissingFieldException`. None of these is tied to the others. The header comment says so outright: the element order, the indices in both methods and the mask bits "have to stay in step". That is a maintenance trap and not a guarantee.

The second weakness is that `deserialize` has two copies of the per-element reads. The `decodeSequentially()` branch calls `decodeDoubleElement` and `decodeSerializableElement` directly and sets the mask to 3 in one go. The loop repeats the same two calls, sets the bits one at a time, and is the only place that handles -1 and unknown indices. If an element were added or reordered, both copies and the literal 3 would need matching updates. Forgetting one would give a mask that no longer describes what was actually read.

I plan to declare the layout once in the outer class. There will be private compile-time constants `VALUE_INDEX = 0`, `UNIT_INDEX = 1` and `ELEMENT_COUNT = 2`. The seen-bits will be derived as `VALUE_SEEN = 1 << VALUE_INDEX` and `UNIT_SEEN = 1 << UNIT_INDEX`, with `ALL_SEEN` as their union. Deriving the bits from the indices removes one whole class of mismatch, because bit and index can no longer disagree. These are `static final int` constants with constant initialisers, so they are inlined. Reading them from the `$serializer` static block or the constructor cannot create any class-initialisation ordering issue between the outer class and the nested serializer. They stay private, so nothing outside the class gains or loses a name.

For the duplicated reads, I could extract helper methods for each element. Java cannot hand the `value` and `periodUnit` locals back from a helper without a holder object, and that would be more machinery than the duplication it removes. The simpler route is to keep a single loop and only vary where the index comes from. In sequential mode the loop hands out 0, 1 and then -1 from a local counter bounded by `ELEMENT_COUNT`. Otherwise it asks `decodeElementIndex`. After that, one `if` chain handles -1, `VALUE_INDEX`, `UNIT_INDEX` and anything else.

I need to check that the sequential path behaves exactly as before. It still never calls `decodeElementIndex`. It reads value at `VALUE_INDEX` and then unit at `UNIT_INDEX`, in declaration order, using the same decoder calls. The old sequential branch passed `null` as the previous unit. The merged loop passes `periodUnit`, which is still `null` on the first and only unit read in that mode, so the argument is identical. The mask ends at `VALUE_SEEN | UNIT_SEEN`, which is 3, the same value the old branch assigned directly. The unknown-index branch cannot be reached in sequential mode, because the counter only ever produces the two declared indices and then -1.

For the non-sequential path, the old `else` branch threw `UnknownFieldException` for any index other than -1, 0 and 1. Its comment said "above 1", which undersold it, since negative codes other than -1 also land there. The new chain keeps exactly that shape, and I will word the comment as "any other index" so it is accurate. Repeated indices still overwrite and re-set the same bit. `endStructure` is still called after the loop and before the constructor, so that ordering is untouched.

Here is a concrete example. Take a sequential decoder over value 12.0 and a valid unit. Today the first branch reads 12.0 at index 0, reads the unit at index 1 with previous `null`, and sets `seenMask` to 3. With the merged loop, the counter yields 0, which reads 12.0 and gives a mask of 1. It then yields 1, which reads the unit with previous `null` and gives a mask of 3. Finally it yields -1, which ends the loop. The constructor receives mask 3, 12.0 and the unit, so the result is the same object.

Now take a non-sequential decoder that reports only index 0 with value 5.0 and then -1. Both today and afterwards the mask is 1. The constructor computes `1 & 3` today, or `1 & ALL_SEEN` afterwards, which is 1 and not 3. It then calls `throwMissingFieldException(1, 3, descriptor)` with the same arguments as before and the same trailing `throw null`.

Encoding changes only in that `serialize` names `VALUE_INDEX` and `UNIT_INDEX` instead of 0 and 1. `childSerializers` will fill an array of `ELEMENT_COUNT` slots by index, so the position each serializer occupies is written next to the index it serves. The descriptor is built with `ELEMENT_COUNT`. The two `addElement` calls keep their names, order and `false` optional flag. That means the serial names, the element count and the order on the wire are all unchanged. This matters because `StripePrice` nests this serializer at its element 3 and, as a nullable, at element 4, and `StripeSubscription` nests it as a nullable at element 13. Both go through `StripePeriod.$serializer.INSTANCE` and must keep getting the same structure. The order of the `addElement` calls is the one thing that cannot be tied to a constant, because the descriptor assigns indices by call order. I will say so in the static block and in the header comment.

Several comments become false or stale and need mending. The header's "have to stay in step" sentence is replaced by a description of the shared constants and the one remaining ordering rule. The "Bit 1 marks value and bit 2 marks unit" comment in `deserialize` becomes a statement that each bit sits at its element's index. The "Elements arrive in declaration order" comment moves to where the sequential indices are produced. The constructor's example is restated in terms of `VALUE_SEEN` and `ALL_SEEN`, keeping the numbers 1 and 3 that still hold.

A test should pin three things down. First, a round trip through a sequential format and through a non-sequential one, such as JSON, yields an equal `StripePeriod`, including for a NaN value, where `equals` uses `Double.compare`. Second, input missing either field raises the missing-field error and does not produce an object. Third, an unknown key under a strict non-sequential decoder still raises `UnknownFieldException`. It would also be worth asserting the descriptor's element names at indices 0 and 1, so that reordering the `addElement` calls fails loudly.

@@ -2,9 +2,11 @@
  * Holds a numeric amount paired with a PeriodUnit and converts it to and from a two-element
  * structure. Decoding goes through $serializer.deserialize, which records the elements that
  * arrived in a bit mask and passes that mask to the constructor, where both bits must be set.
- * Encoding writes value and then unit at the same indices the static descriptor declares. The
- * descriptor's element order, the indices in both methods and the mask bits therefore have to stay
- * in step. Equality and hashing cover both fields, and doubles are compared with Double.compare.
+ * Element indices, the element count and the mask bits are declared once as constants, each bit
+ * derived from its element's index, so decoding, encoding, the child serializers and the
+ * constructor check all read the same numbers; only the order of the addElement calls in the
+ * descriptor still has to match the indices. Equality and hashing cover both fields, and doubles
+ * are compared with Double.compare.
  */
 package ai.misato.client.core;
 
@@ -39,6 +41,20 @@
 
     public final PeriodUnit unit;
 
+    /**
+     * Element positions in the descriptor; the static block adds the names in this order.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int UNIT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * One seen-bit per element, at the position given by its index.
+     */
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int UNIT_SEEN = 1 << UNIT_INDEX;
+    private static final int ALL_SEEN = VALUE_SEEN | UNIT_SEEN;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,38 +113,39 @@
             u0_2.o(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Bit 1 marks value and bit 2 marks unit. The zero and null defaults only reach the
-            // constructor when a bit is missing, and the constructor then rejects them.
+            // Each element sets the bit at its own index. The zero and null defaults only reach
+            // the constructor when a bit is missing, and the constructor then rejects them.
             int seenMask = 0;
             double value = 0.0d;
             PeriodUnit periodUnit = null;
-            if (compositeDecoder.decodeSequentially()) {
-                // Elements arrive in declaration order, all of them present
-                value = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                periodUnit = (PeriodUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PeriodUnit.Companion, null);
-                seenMask = 3;
-            } else {
-                boolean decoding = true;
-                while (decoding) {
-                    // A result of -1 ends the structure and any index above 1 raises
-                    // UnknownFieldException; a repeated index overwrites the earlier value and
-                    // sets the same bit again.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index == 0) {
-                            value = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                            seenMask |= 1;
-                        } else if (index == 1) {
-                            // The unit decoded so far is handed over as the previous value for
-                            // this element.
-                            periodUnit = (PeriodUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, PeriodUnit.Companion, periodUnit);
-                            seenMask |= 2;
-                        } else {
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        decoding = false;
-                    }
+            // In sequential mode the elements arrive in declaration order, all of them present, so
+            // the indices are produced here instead of asked from the decoder; both modes then
+            // share the same per-element reads.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextSequentialIndex = 0;
+            boolean decoding = true;
+            while (decoding) {
+                // A result of -1 ends the structure and any other index raises
+                // UnknownFieldException; a repeated index overwrites the earlier value and sets
+                // the same bit again.
+                int index;
+                if (sequential) {
+                    index = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+                } else {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == VALUE_INDEX) {
+                    value = compositeDecoder.decodeDoubleElement(serialDescriptor, VALUE_INDEX);
+                    seenMask |= VALUE_SEEN;
+                } else if (index == UNIT_INDEX) {
+                    // The unit decoded so far is handed over as the previous value for this
+                    // element; in sequential mode it is still null at this point.
+                    periodUnit = (PeriodUnit) compositeDecoder.decodeSerializableElement(serialDescriptor, UNIT_INDEX, PeriodUnit.Companion, periodUnit);
+                    seenMask |= UNIT_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed only after every element has been read and before the object
@@ -149,9 +166,11 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Array positions must match descriptor indices: a double serializer for 0 and the
-            // unit serializer for 1.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, PeriodUnit.Companion};
+            // Each serializer is placed at the descriptor index of the element it handles.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[VALUE_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[UNIT_INDEX] = PeriodUnit.Companion;
+            return serializers;
         }
 
         public void serialize(Encoder encoder, StripePeriod stripePeriod) {
@@ -159,8 +178,8 @@
             u0_2.o(stripePeriod, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, stripePeriod.value);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, PeriodUnit.Companion, stripePeriod.unit);
+            compositeEncoder.encodeDoubleElement(serialDescriptor, VALUE_INDEX, stripePeriod.value);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, UNIT_INDEX, PeriodUnit.Companion, stripePeriod.unit);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -170,9 +189,10 @@
         }
 
         static {
-            // Declares two elements; both are added with false as the optional flag, so neither
-            // may be absent.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.StripePeriod", INSTANCE, 2);
+            // Declares ELEMENT_COUNT elements; both are added with false as the optional flag, so
+            // neither may be absent. Indices follow call order, so value must come first
+            // (VALUE_INDEX) and unit second (UNIT_INDEX).
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.misato.client.core.StripePeriod", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("value", false);
             pluginGeneratedSerialDescriptor.addElement("unit", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -180,13 +200,14 @@
     }
 
     /**
-     * Example: if only value was seen the mask is 1, and 1 & 3 = 1 is not 3, so the missing-field
-     * helper runs and construction does not finish. With mask 3 both fields are stored.
+     * Example: if only value was seen the mask is VALUE_SEEN (1), and 1 & ALL_SEEN (3) = 1 is not
+     * 3, so the missing-field helper runs and construction does not finish. With mask ALL_SEEN both
+     * fields are stored.
      */
     public StripePeriod(int seenMask, double value, PeriodUnit unit) {
         // Both fields are required
-        if (3 != (seenMask & 3)) {
-            SerializationHelper.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            SerializationHelper.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, this line raises a NullPointerException, so no instance ever
             // exists with its final fields unassigned.
             throw null;
